When a bank code has no entry in the tables, the ImageView is left untouched, so a recycled list row can show the card or logo of a different bank. Screens need a way to ask for the generic bank image in that case, for both kinds of card background and for the icon. Existing calls must keep behaving exactly as they do now.

Each of the three tables matches the bank code exactly and case-sensitively. In `renderIcon` the `else` branch simply returns, and the header comment says the same of unknown codes for the whole file: the view keeps whatever image it showed before. That is harmless for a view that is bound once, but the list adapters bind `viewHolder.cardLogoHolder` and `viewHolder.bankLogoHolder` through these functions, and those views are probably recycled. A row with an unlisted code can then display another bank's logo, which is worse than showing a generic one. The generic drawable already exists under the code "OTHER", but a caller only gets it by passing that exact string, and nothing tells the caller when it should.

Turning the `else` branches into a fallback would be the shortest route, but it would change every present call at once. A screen that sets its own placeholder before calling `renderIcon` may rely on unknown codes leaving it alone, and that would have to be checked screen by screen. I therefore add three separate functions, `renderBgOrOther`, `renderBgNoPassOrOther` and `renderIconOrOther`, and leave the existing ones as they are. Each screen can then switch when it suits it.

Inside the new functions I don't want another list of known codes, because it would have to be kept in step with the tables. Each one instead calls its base function with "OTHER" and then again with the real code. If the code has an entry, the second call replaces the generic image; if it has none, the second call returns and the generic image stays. The price is two `setImageResource` calls for a known code. Both run in the same call on the UI thread, so nothing is drawn between them and there is no flicker. Having the base functions report whether they found a match would avoid the extra call, but it would mean reworking all three tables for a small saving.

Take an icon view that still shows `ic_huarun` from an earlier row. With "GDNYB", `renderIcon` sets `ic_guangdong`, and `renderIconOrOther` ends on the same drawable after passing through `ic_bank_others`. With "gdnyb", `renderIcon` hits `else` and the view keeps `ic_huarun`, while `renderIconOrOther` leaves `ic_bank_others`. Matching stays case-sensitive, so a lower-case code counts as unknown and is not corrected. Passing "OTHER" itself sets the same drawable twice, which does no harm.

A test should pin down the last resource set on the view for each new function, once with a listed code and once with an unlisted one, starting from a view that already holds a different image. It should also check that `renderIcon` with an unlisted code still makes no call on the view. The header comment describes only the untouched-view behaviour, so it needs a sentence on the new variants. The adapters do not benefit until they call them, and that is a separate step.

@@ -3,7 +3,8 @@
  * tables: a card background, a background for the no-pass case, and an icon. All three tables
  * accept the same 25 codes, including an explicit OTHER entry, and match them exactly and
  * case-sensitively. An unknown code returns without touching the ImageView, so a reused view keeps
- * whatever image it showed before.
+ * whatever image it showed before. The OrOther variants show the OTHER drawable for such a code
+ * instead, which suits views that are recycled.
  */
 package com.melrivia.mall.util
 
@@ -132,6 +133,34 @@
             }
         }
 
+        /**
+         * Same as renderBg, except that an unknown code shows the OTHER background. The OTHER
+         * image is set first and stays only when the table has no entry for bankCode.
+         */
+        @JvmStatic
+        fun renderBgOrOther(bankCode: String, imageView: ImageView): Unit {
+            renderBg("OTHER", imageView)
+            renderBg(bankCode, imageView)
+        }
+
+        /**
+         * Same as renderBgNoPass, with the fallback of renderBgOrOther.
+         */
+        @JvmStatic
+        fun renderBgNoPassOrOther(bankCode: String, imageView: ImageView): Unit {
+            renderBgNoPass("OTHER", imageView)
+            renderBgNoPass(bankCode, imageView)
+        }
+
+        /**
+         * Same as renderIcon, except that an unknown code shows the OTHER icon.
+         */
+        @JvmStatic
+        fun renderIconOrOther(bankCode: String, imageView: ImageView): Unit {
+            renderIcon("OTHER", imageView)
+            renderIcon(bankCode, imageView)
+        }
+
 
     }
 }
